The codec report decides support by comparing each decoder's name with fixed lists of known names. Any decoder not on those lists is ignored, even when it plays the format, so newer devices and unlisted vendors come out as supporting nothing. The reverse also happens: a name that sits in several lists marks every one of those formats as supported, even when the decoder cannot describe that type. Support should follow the MIME types each decoder actually reports. A format should count only when its capabilities can be read. Secure duplicates of a decoder should still be left out.

Today listSupportedCodecs walks every decoder and decides what it is from its name alone. Four audio names are compared one by one, each with a continue. Then four arrays of video decoder names are scanned, and an exact match, with case ignored, calls the helper for that format. A decoder whose name is not written into the class adds nothing to the DeviceCodecInfo, whatever it can decode. The report is therefore only as good as the lists, and the lists can never keep up with devices.

A concrete case is a device that exposes its decoders under Codec2 style names, for example c2.android.avc.decoder reporting the type video/avc. Under the present lines that name matches none of the AVC entries, so printDeviceCapabilitiesAVC is never called and dci.avc gets no profiles. The JSON then looks like a device with no H.264 decoding at all. The same happens for the software audio decoders when they carry a name other than the four OMX.google names that are tested.

The opposite mistake comes from how the helpers set their flags. printDeviceCapabilitiesHEVC, VP8 and VP9, and all four audio helpers, set supported = true after printCodecCapabilities returns, and printCodecCapabilities returns quietly when getCapabilitiesForType throws. The comment on the HEVC helper says so openly: the flag is true once the name matched, even if capabilities could not be read. One name already sits in both the AVC list and the VP8 list, so that decoder is sent to the VP8 helper as well. If it reports only video/avc, reading video/vp8 capabilities fails, yet dci.vp8.supported still becomes true.

The platform already says what each decoder handles: MediaCodecInfo.getSupportedTypes lists the MIME types a codec accepts. Matching on those types instead of on names fixes both directions at once. Every decoder that reports one of the eight formats is counted, whatever its name. A decoder is sent only to the helpers for the types it lists, so a capability read should normally succeed.

I considered keeping the name lists and only adding more names, but that is the same problem pushed further down the road. I also considered keeping the lists as a filter on top of the type check. That would still drop every unlisted decoder, which is the main gap. The lists have no job once types decide, and they are private, so they go. Their comment goes with them, along with the file header that describes matching by name.

The dispatch itself becomes a small private method that takes one reported type and compares it, with case ignored as the old name checks were, against the eight MIME strings the helpers already use. Types outside those eight, such as video/mp4v-es or audio/3gpp, are ignored just as unlisted names were. The main loop then calls it once per reported type. A decoder that reports several of the formats is recorded for each of them, which matches what the independent video loops did for a name in several lists. The literals "video/vp8" and "video/vp9" appear in both the helpers and the dispatch, so I give them private constants and the two places cannot drift apart.

Dropping the name lists changes one thing I have to put back on purpose. Secure decoders carry the name of a regular decoder with ".secure" on the end, and they report the same types. The exact-name lists never matched them, so they were never counted. Type matching would now count them, and every profile of that hardware would be added to dci.avc a second time. So after the CODEC= log line, which still appears for every decoder as before, any name ending in ".secure" is skipped. I compare in lower case with Locale.ROOT so that case is still ignored and the result does not depend on the device locale. That means importing java.util.Locale.

To make the flags honest, printCodecCapabilities changes from void to boolean. It returns false from the catch block, where nothing has been logged or recorded, and it returns true after the profile loop. The HEVC, VP8, VP9 and audio helpers set supported only when it returns true. The AVC helper keeps ignoring the result, because it sets no flag and its outcome is only the profile list. Its comment stays true as it is. The method's doc comment gains a sentence on the return value, and the catch comment now says the caller learns of the failure from the result instead of continuing as normal.

Take the decoder that sits in both the AVC and VP8 lists, and suppose it reports only video/avc. Under the present lines it passes through printDeviceCapabilitiesAVC, which adds its AVC pairs. It then passes through printDeviceCapabilitiesVP8, where reading video/vp8 fails, and dci.vp8.supported ends up true. Under the new lines it is dispatched once, for video/avc. The same AVC pairs are added, and dci.vp8.supported is left for other decoders to set.

For c2.android.avc.decoder reporting video/avc with, say, a High profile at AVCLevel41, the present lines give dci.avc no entry. The new lines give the pair ("high", "4.1") and the matching log line. A name like a vendor's AVC decoder with ".secure" appended produced nothing before and still produces nothing, apart from its CODEC= line.

Some behaviour stays as it is. Encoders are still skipped first. When two decoders both handle AVC, both still add their pairs, as the OMX vendor decoder and the OMX.google decoder already could today. The JSON writing block, the "codecs" key and the log tags and texts are untouched. The order in which formats are visited now follows the order of the reported types rather than audio first. That changes only the order of log lines, since each helper writes to its own part of dci. On recent platform versions the software OMX.google names are probably replaced by Codec2 names. That makes the name-based audio checks a likely source of empty results today, and the new lines handle it without naming anything.

One edge deserves care. getSupportedTypes normally returns lower-case strings, but the dispatch uses equalsIgnoreCase so a mixed-case type still lands on the right helper. The helper then asks for capabilities under its own constant, which is the canonical spelling and so should be accepted. If a decoder reports a type it cannot then describe, the format is simply not counted. That is exactly the honesty the boolean is for.

A test can pin this down with a shadowed codec list. A decoder with an unlisted name reporting video/hevc must set hevc.supported. A decoder reporting only video/avc must leave vp8.supported false. A decoder whose capability lookup throws for its reported audio type must leave that flag false. A ".secure" decoder must add no AVC pairs. A decoder reporting both audio/mpeg and audio/aac must set both flags. The existing expectations still hold: the single JSON line under "codecs", and the AVC profile and level names, including "unknown" for unmapped values.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's media codecs, keeps only decoders, and matches each by exact name (case
- * ignored) against four fixed audio decoder names and four video name lists. A match sends the
- * codec to a per-format helper. The helper reads the codec's capabilities for one MIME type, logs
- * them, and records results into one DeviceCodecInfo built for that call. The object is then
- * written as JSON under the key "codecs" and logged.
+ * Lists the device's media codecs, keeps only decoders, and matches each by the MIME types it
+ * reports (case ignored) against four audio and four video formats. Secure variants of decoders
+ * are skipped. Each reported type that is one of those formats sends the codec to a per-format
+ * helper. The helper reads the codec's capabilities for one MIME type, logs them, and records
+ * results into one DeviceCodecInfo built for that call. The object is then written as JSON under
+ * the key "codecs" and logged.
  */
 package com.dalvibex.sdk;
 
@@ -13,32 +14,33 @@
 import android.util.Log;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 public class DeviceMediaInfo {
     /**
-     * Decoder names checked in listSupportedCodecs. Order inside a list has no effect, since each
-     * loop only tests for an exact name and stops at the first hit. A name can sit in more than
-     * one list: "OMX.broadcom.video_decode" is in both the AVC and VP8 lists, so such a codec is
-     * handled by both helpers.
-     */
-    private static final String[] preferredVideoDecodersAVC = {"OMX.qcom.video.decoder.avc", "OMX.Intel.VideoDecoder.AVC", "OMX.Nvidia.h264.decode", "OMX.rk.video_decoder.avc", "OMX.MTK.VIDEO.DECODER.AVC", "OMX.TI.DUCATI1.VIDEO.DECODER", "OMX.Exynos.AVC.Decoder", "OMX.allwinner.video.decoder.avc", "OMX.broadcom.video_decode", "OMX.LUMEVideoDecoder", "OMX.google.h264.decoder"};
-    private static final String[] preferredVideoDecodersHEVC = {"OMX.qcom.video.decoder.hevc", "OMX.Nvidia.h265.decode", "OMX.Intel.sw_vd.h265", "OMX.google.hevc.decoder"};
-    private static final String[] preferredVideoDecodersVP8 = {"OMX.qcom.video.decoder.vp8", "OMX.Intel.VideoDecoder.VP8", "OMX.Nvidia.vp8.decode", "OMX.rk.video_decoder.vpx", "OMX.MTK.VIDEO.DECODER.VPX", "OMX.Exynos.VP8.Decoder", "OMX.allwinner.video.decoder.vp8", "OMX.broadcom.video_decode", "OMX.google.vp8.decoder"};
-    private static final String[] preferredVideoDecodersVP9 = {"OMX.Intel.VideoDecoder.VP9.hwr", "OMX.Nvidia.vp9.decode", "OMX.google.vp9.decoder"};
+     * Name suffix of secure decoders, compared in lower case. Such a decoder reports the same types
+     * as its regular counterpart but only plays protected content, so it is left out to avoid
+     * recording the same decoder twice.
+     */
+    private static final String SECURE_DECODER_SUFFIX = ".secure";
+
+    private static final String MIME_VP8 = "video/vp8";
+    private static final String MIME_VP9 = "video/vp9";
 
 
     /**
      * Logs every color format and profile/level pair the codec reports for mimeType. It adds pairs
      * to dci.avc only when mimeType is AVC, so for other types the result is log output alone.
-     */
-    private static final void printCodecCapabilities(DeviceCodecInfo dci, MediaCodecInfo codecInfo, String mimeType) {
+     * Returns true once the capabilities were read, and false if they could not be.
+     */
+    private static final boolean printCodecCapabilities(DeviceCodecInfo dci, MediaCodecInfo codecInfo, String mimeType) {
         MediaCodecInfo.CodecCapabilities caps;
         try {
             caps = codecInfo.getCapabilitiesForType(mimeType);
         } catch (Exception e) {
             // If capabilities for this type can't be read, nothing is logged or recorded, and the
-            // caller continues as normal.
-            return;
+            // caller learns it from the result.
+            return false;
         }
 
         //for h264 decoder we have to check profile&level support (and also color-format)
@@ -128,6 +130,7 @@
             }
             Log.e("CODEC", "CODEC " + mimeType + " profile=" + profile + ", level=" + level);
         }
+        return true;
     }
 
     /**
@@ -139,41 +142,73 @@
     }
 
     private static final void printDeviceCapabilitiesHEVC(DeviceCodecInfo dci, MediaCodecInfo codecInfo) {
-        printCodecCapabilities(dci, codecInfo, MediaFormat.MIMETYPE_VIDEO_HEVC);
-        // Set after the capability call returns, so the flag is true once the name matched, even
-        // if capabilities could not be read.
-        dci.hevc.supported = true;
+        // The flag is set only when capabilities for the type could be read, so a decoder that
+        // lists a type it cannot describe does not count as support.
+        if (printCodecCapabilities(dci, codecInfo, MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+            dci.hevc.supported = true;
+        }
     }
 
     private static final void printDeviceCapabilitiesVP8(DeviceCodecInfo dci, MediaCodecInfo codecInfo) {
-        printCodecCapabilities(dci, codecInfo, "video/vp8");
-        dci.vp8.supported = true;
+        if (printCodecCapabilities(dci, codecInfo, MIME_VP8)) {
+            dci.vp8.supported = true;
+        }
     }
 
     private static final void printDeviceCapabilitiesVP9(DeviceCodecInfo dci, MediaCodecInfo codecInfo) {
-        printCodecCapabilities(dci, codecInfo, "video/vp9");
-        dci.vp9.supported = true;
+        if (printCodecCapabilities(dci, codecInfo, MIME_VP9)) {
+            dci.vp9.supported = true;
+        }
     }
 
 
     private static final void printDeviceCapabilitiesMP3(DeviceCodecInfo dci, MediaCodecInfo codecInfo) {
-        printCodecCapabilities(dci, codecInfo, MediaFormat.MIMETYPE_AUDIO_MPEG);
-        dci.mp3.supported = true;
+        if (printCodecCapabilities(dci, codecInfo, MediaFormat.MIMETYPE_AUDIO_MPEG)) {
+            dci.mp3.supported = true;
+        }
     }
 
     private static final void printDeviceCapabilitiesAAC(DeviceCodecInfo dci, MediaCodecInfo codecInfo) {
-        printCodecCapabilities(dci, codecInfo, MediaFormat.MIMETYPE_AUDIO_AAC);
-        dci.aac.supported = true;
+        if (printCodecCapabilities(dci, codecInfo, MediaFormat.MIMETYPE_AUDIO_AAC)) {
+            dci.aac.supported = true;
+        }
     }
 
     private static final void printDeviceCapabilitiesVORBIS(DeviceCodecInfo dci, MediaCodecInfo codecInfo) {
-        printCodecCapabilities(dci, codecInfo, MediaFormat.MIMETYPE_AUDIO_VORBIS);
-        dci.vorbis.supported = true;
+        if (printCodecCapabilities(dci, codecInfo, MediaFormat.MIMETYPE_AUDIO_VORBIS)) {
+            dci.vorbis.supported = true;
+        }
     }
 
     private static final void printDeviceCapabilitiesOPUS(DeviceCodecInfo dci, MediaCodecInfo codecInfo) {
-        printCodecCapabilities(dci, codecInfo, MediaFormat.MIMETYPE_AUDIO_OPUS);
-        dci.opus.supported = true;
+        if (printCodecCapabilities(dci, codecInfo, MediaFormat.MIMETYPE_AUDIO_OPUS)) {
+            dci.opus.supported = true;
+        }
+    }
+
+
+    /**
+     * Sends one type reported by a decoder to the helper for its format. The type is compared with
+     * case ignored. Types outside the four audio and four video formats are ignored.
+     */
+    private static final void recordDecoderType(DeviceCodecInfo dci, MediaCodecInfo codecInfo, String type) {
+        if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_MPEG)) {
+            printDeviceCapabilitiesMP3(dci, codecInfo);
+        } else if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_AAC)) {
+            printDeviceCapabilitiesAAC(dci, codecInfo);
+        } else if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_VORBIS)) {
+            printDeviceCapabilitiesVORBIS(dci, codecInfo);
+        } else if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_OPUS)) {
+            printDeviceCapabilitiesOPUS(dci, codecInfo);
+        } else if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+            printDeviceCapabilitiesAVC(dci, codecInfo);
+        } else if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+            printDeviceCapabilitiesHEVC(dci, codecInfo);
+        } else if (type.equalsIgnoreCase(MIME_VP8)) {
+            printDeviceCapabilitiesVP8(dci, codecInfo);
+        } else if (type.equalsIgnoreCase(MIME_VP9)) {
+            printDeviceCapabilitiesVP9(dci, codecInfo);
+        }
     }
 
 
@@ -197,50 +232,17 @@
             String codecName = codecInfo.getName();
             Log.e("CODEC:", "CODEC=" + codecName);
 
-            // The four audio names are checked first, and each match skips the video lists through
-            // continue.
-            if (codecName.equalsIgnoreCase("OMX.google.mp3.decoder")) {
-                printDeviceCapabilitiesMP3(dci, codecInfo);
+            // Secure variants share their types with a regular decoder and are not counted.
+            if (codecName.toLowerCase(Locale.ROOT).endsWith(SECURE_DECODER_SUFFIX)) {
                 continue;
             }
-            if (codecName.equalsIgnoreCase("OMX.google.aac.decoder")) {
-                printDeviceCapabilitiesAAC(dci, codecInfo);
-                continue;
-            }
-            if (codecName.equalsIgnoreCase("OMX.google.vorbis.decoder")) {
-                printDeviceCapabilitiesVORBIS(dci, codecInfo);
-                continue;
-            }
-            if (codecName.equalsIgnoreCase("OMX.google.opus.decoder")) {
-                printDeviceCapabilitiesOPUS(dci, codecInfo);
-                continue;
-            }
-
-            // The four video loops are independent, so one codec whose name is in several lists is
-            // recorded for each of those formats.
-            for (String codec : preferredVideoDecodersAVC) {
-                if (codecName.equalsIgnoreCase(codec)) {
-                    printDeviceCapabilitiesAVC(dci, codecInfo);
-                    break;
-                }
-            }
-            for (String codec : preferredVideoDecodersHEVC) {
-                if (codecName.equalsIgnoreCase(codec)) {
-                    printDeviceCapabilitiesHEVC(dci, codecInfo);
-                    break;
-                }
-            }
-            for (String codec : preferredVideoDecodersVP8) {
-                if (codecName.equalsIgnoreCase(codec)) {
-                    printDeviceCapabilitiesVP8(dci, codecInfo);
-                    break;
-                }
-            }
-            for (String codec : preferredVideoDecodersVP9) {
-                if (codecName.equalsIgnoreCase(codec)) {
-                    printDeviceCapabilitiesVP9(dci, codecInfo);
-                    break;
-                }
+
+            // Decoders are matched by the MIME types they report rather than by name, so any
+            // decoder counts whatever it is called. A decoder that reports several of the formats
+            // is recorded for each of them.
+            String[] types = codecInfo.getSupportedTypes();
+            for (String type : types) {
+                recordDecoderType(dci, codecInfo, type);
             }
         }
 
